The column article screen does not carry through everything its JS page asks of it. A subscription change is announced to the rest of the app only when the screen is destroyed, so screens the user reaches before then can show stale state. Subscribe and login requests are acted on but reported back as not consumed, and a user center request that cannot be opened throws out of the handler. Announce a change by the time the user leaves the screen, possibly once per visit, report every recognised request as consumed, and contain user center failures as article failures are.

The handler for JS notifications recognises four names and treats them in three different ways. The article branch swallows every failure and ends in true. The user center branch ends in true but lets failures escape. Subscribe and login do their work and then fall into a return false. All of them are requests from the same page, so I want one rule: a name this screen knows is consumed, and acting on it never throws merely because a page could not be opened.

The wrong result comes from the shape of the method. Subscribe and login sit inside a catch-all else whose last statement is return false, so a name the screen acts on and a name it has never heard of leave by the same door. The existing comment even says they are handled but reported as not consumed. Whoever calls this method probably uses the boolean to decide whether anyone dealt with the notification, and for these two the answer is wrong.

The subscription problem is about timing. The subscribe branch only sets mSubscribeChanged, and the flag is read in one place, onDestroy, where a SubscribeEvent is posted. On Android, when a user presses back, the previous screen is normally resumed before the finished one is destroyed. A screen showing subscriptions therefore comes to the front first and hears about the change later. If the user moves forward from here to a reader or a user center, nothing is announced for as long as this screen stays in the back stack.

The natural moment is onPause. It runs before the next screen resumes, in both directions, and the override already exists with nothing in it but the super call. Posting there means listeners that are registered at that point have the news before the user looks at them.

I consider posting straight from the subscribe branch, which would be simpler still. The field comment, however, shows that several subscribes are deliberately folded into one event. A user who taps subscribe, unsubscribe and subscribe again would otherwise make every listener react three times while its screen is hidden. Holding the change until the pause keeps that folding for each visit and loses nothing the user could see.

Deferring to onPause alone leaves a gap. The page may well send its subscribe notification only after some request of its own finishes, and by then the user may already have left. With only a flag, such a late notification would wait for the next pause, or be lost altogether if the screen is on its way out. So the screen has to know whether it is in front, set in onResume and cleared in onPause. When a notification arrives while it is not in front, the event is posted at once.

With that rule, onDestroy has nothing left to announce. A change noted in front is flushed by the pause that must come before destruction, and one noted behind is flushed immediately. I therefore take the posting out of onDestroy instead of keeping a second path that can never fire, and leave a short comment so nobody puts it back. The unregister call stays.

Threads need a little care. Native calls from JS often arrive on a thread other than the main one, and I have not confirmed which thread the base class uses here. At present the flag may be written on one thread and read on another, while the event itself always goes out from onDestroy on the main thread. I run the bookkeeping through runOnUiThread, so both flags are touched only on the main thread and SubscribeEvent is still posted from there. If the call is already on the main thread, the runnable simply runs inline.

Two inputs show the difference. Take SRJsEventSubscribe arriving while the screen is in front, after which the user opens an article. Under the present lines the flag becomes true, the method returns false, and no event goes out until the screen is destroyed. Under the new lines the method returns true, and the pause caused by opening the article posts one SubscribeEvent and clears the flag.

Now take SRJsEventGotoUserCenter with null params. Today params.getString throws a NullPointerException that leaves the method, because that branch has no try. The article branch, given the same null params, prints the trace and returns true. Afterwards both behave alike: the trace is printed, no page opens and the result is true.

For the article branch I keep the containment as wide as it is now. It has an inner catch for Exception and an outer, empty one for Throwable, so today nothing escapes. A single catch of Throwable that prints the trace contains exactly the same set, with the one difference that an Error is no longer silent. The user center opener gets the same form. Narrowing the article branch to Exception would let something out that is held in today, which is not what this work is for.

I also think about returning false when a page fails to open. That would change what the article branch reports now, and it would blur two questions, whether the notification belonged to this screen and whether the navigation worked. Consumed should mean recognised. Names the screen does not know still give false, and a notification the base class consumes still gives true without reaching any of the branches.

One visible consequence is the number of events. If a user subscribes, opens a reader, comes back, changes the subscription again and then leaves, listeners now get two events where they used to get one. Each follows a real change, so a listener that refreshes on it should cope, but it is worth a look at the subscribers. ActivityNavigator starts this screen with a plain explicit Intent, and nothing about that launch is affected. The other thing to check is whether any caller leans on the old false for subscribe and login; probably none does.

Tests should pin down the results first: true for all four known names in any letter case, false for an unknown one, and no exception for either navigation request with null params. For subscriptions, two notifications in front followed by a pause should give exactly one event, and a second pause with no new change should give none. A notification delivered after the pause should post immediately, and destroying the screen afterwards should add nothing.

@@ -4,8 +4,9 @@
  * getCpltReactApp lazily builds a CpltReactApp with a built-in bundle mapping. prerollReactBundle
  * then asks it for the bundle's JS file. JS notifications can open an article reader or a user
  * center, record that a subscription changed or start login. Registration with EventBus lets a
- * login event be pushed back to JS. When the activity is destroyed, a SubscribeEvent is posted if
- * any subscribe notification arrived.
+ * login event be pushed back to JS. When the user leaves the screen, a SubscribeEvent is posted if
+ * any subscribe notification arrived during that visit; one that arrives later is announced at
+ * once.
  */
 package com.sina.sinablog.reactNative.column;
 
@@ -44,7 +45,8 @@
 
     /**
      * Notification names received from JS, compared case-insensitively in
-     * processNotificationFromJs; EVENT_HAS_LOGIN is the only one sent the other way, to JS.
+     * processNotificationFromJs, which reports each of them as consumed; EVENT_HAS_LOGIN is the
+     * only one sent the other way, to JS.
      */
     public static final String GO_TO_ARTICLE_DETAIL = "SRJsEventGotoArticleDetail";
     public static final String GO_TO_USER_CENTER = "SRJsEventGotoUserCenter";
@@ -53,10 +55,17 @@
     public static final String EVENT_HAS_LOGIN = "SRJsEventHasLogIn";
 
     /**
-     * Set by a subscribe notification and never reset, so one or more subscribes during the
-     * screen's life cause a single SubscribeEvent in onDestroy.
+     * True while a subscribe notification has arrived that the rest of the app has not been told
+     * about. Cleared when the SubscribeEvent is posted, so several subscribes during one visit
+     * cause a single event. Touched on the main thread only.
      */
     private boolean mSubscribeChanged = false;
+
+    /**
+     * True between onResume and onPause. Decides whether a subscribe change can wait for onPause
+     * or has to be announced immediately. Touched on the main thread only.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +128,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Runs before the next screen resumes, so listeners are up to date when the user sees them.
+        announceSubscribeChange();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted before unregistering; this activity does not subscribe to SubscribeEvent, so it
-        // does not receive its own post.
-        if (mSubscribeChanged) {
-            EventBus.getDefault().post(new SubscribeEvent());
-        }
+        // No subscribe change is pending here: onPause has announced it, and one that arrives
+        // after onPause is announced on arrival.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Notes a subscribe change reported by JS. In the foreground it waits for onPause, so repeated
+     * taps are announced once; otherwise the user has already left and it is announced right away.
+     */
+    private void recordSubscribeChange() {
+        // JS notifications may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubscribeChanged = true;
+                if (!mInForeground) {
+                    announceSubscribeChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one SubscribeEvent if a change is pending and does nothing otherwise.
+     */
+    private void announceSubscribeChange() {
+        if (!mSubscribeChanged) {
+            return;
+        }
+        mSubscribeChanged = false;
+        EventBus.getDefault().post(new SubscribeEvent());
     }
 
     /**
@@ -204,38 +242,49 @@
 
     @Override
     public boolean processNotificationFromJs(String notificationName, ReadableMap params) {
-        // The base class gets first chance. If it consumes the notification, its result is
-        // returned and none of the branches below run.
-        final boolean ret = super.processNotificationFromJs(notificationName, params);
-        if (!ret) {
-            if (GO_TO_ARTICLE_DETAIL.equalsIgnoreCase(notificationName)) {
-                try {
-                    try {
-                        // Opens the reader with the article and blog ids from the JS params; a
-                        // missing key or failed start is printed and the notification still counts
-                        // as handled.
-                        startActivity(ActivityNavigator.buildReaderPageIntent(this, params.getString("article_id"), params.getString("blog_uid"), ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Throwable t) {
-                }
-            } else if (GO_TO_USER_CENTER.equalsIgnoreCase(notificationName)) {
-                // Unlike the article branch, this call is not wrapped in a try block.
-                startActivity(ActivityNavigator.buildUserCenterIntent(ColumnArticleListBundleActivity.this, params.getString("blog_uid")));
-            } else {
-                // subscribe and login are handled here but still reported as not consumed
-                if (EVENT_SUBSCRIBE.equalsIgnoreCase(notificationName)) {
-                    mSubscribeChanged = true;
-                } else if (EVENT_LOGIN.equalsIgnoreCase(notificationName)) {
-                    ActivityNavigator.startLoginOrMain(this, false);
-                }
-                return false;
-            }
-            // Reached only by the article-detail and user-center branches.
+        // The base class gets first chance. If it consumes the notification, none of the branches
+        // below run.
+        if (super.processNotificationFromJs(notificationName, params)) {
             return true;
         }
-        return ret;
+        if (GO_TO_ARTICLE_DETAIL.equalsIgnoreCase(notificationName)) {
+            openArticleFromJs(params);
+        } else if (GO_TO_USER_CENTER.equalsIgnoreCase(notificationName)) {
+            openUserCenterFromJs(params);
+        } else if (EVENT_SUBSCRIBE.equalsIgnoreCase(notificationName)) {
+            recordSubscribeChange();
+        } else if (EVENT_LOGIN.equalsIgnoreCase(notificationName)) {
+            ActivityNavigator.startLoginOrMain(this, false);
+        } else {
+            // Not a notification this screen knows.
+            return false;
+        }
+        // Every known notification counts as consumed, even if the page it asks for fails to open.
+        return true;
+    }
+
+    /**
+     * Opens the reader with the article and blog ids from the JS params. A missing key or failed
+     * start is printed and goes no further.
+     */
+    private void openArticleFromJs(ReadableMap params) {
+        try {
+            startActivity(ActivityNavigator.buildReaderPageIntent(this, params.getString("article_id"), params.getString("blog_uid"), ""));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the user center of the blog id from the JS params, containing failures in the same way
+     * as openArticleFromJs.
+     */
+    private void openUserCenterFromJs(ReadableMap params) {
+        try {
+            startActivity(ActivityNavigator.buildUserCenterIntent(this, params.getString("blog_uid")));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
